The image detail props carry maxImageSize and maxVideoSize, but nothing says how a size should be checked against them. Props built from a Bundle with no such key end up with a limit of 0. Under a plain comparison that rejects every image or video, even though no limit was ever configured. Checking a size should be one shared, well-defined step.

Props holds two long limits, maxImageSize and maxVideoSize. Both default to Long.MAX_VALUE, and the comment above them says every long size is then within the limit. The comment before them says more. When the fragment fills Props, a missing key yields 0L rather than the default. Props itself offers no way to ask whether a size is acceptable, so every consumer has to write its own comparison. A straightforward one, size <= maxImageSize, behaves very differently depending on how the Props were built. With the default Long.MAX_VALUE a 5000000 size passes. With a Bundle that simply omitted the key, the limit is 0 and the same 5000000 size fails. In fact any positive size fails.

I want the check to live next to the limits it reads, as two small methods on Props: one for images and one for videos. Each treats a limit of 0 or less as "no limit". Otherwise the comparison is inclusive, so a size equal to the limit is allowed. With maxImageSize 1000, size 1000 passes and 1001 does not. With maxImageSize 0 or Long.MAX_VALUE, every size passes.

I could instead change the fragment to pass explicit fallbacks. That belongs to another class, though, and it leaves each consumer free to compare differently. I could also reset non-positive values inside Props, but the fields are public and assigned directly, so there is no setter to hook into. A read-time check keeps the stored values exactly as assigned and changes no default.

InteractiveDetailContract.Props extends this class, so it inherits the methods; it probably declares nothing with the same names, but that still has to be checked. No existing field, default or event string changes, so current users compile and behave as today. The size comment needs a sentence explaining how non-positive limits are read. A test should cover a negative limit, a zero limit, the default, and sizes just at and just above a positive limit, for both the image and video methods.

@@ -40,7 +40,8 @@
         public boolean enableEditImage = true;
         public int maxCount = 9;
         /**
-         * With Long.MAX_VALUE as the default, every long size is within the limit.
+         * With Long.MAX_VALUE as the default, every long size is within the limit. A limit of 0
+         * or less, as a missing Bundle key gives, is read as no limit by the size checks below.
          */
         public long maxVideoSize = Long.MAX_VALUE;
         public long maxImageSize = Long.MAX_VALUE;
@@ -66,6 +67,22 @@
 
         public boolean chooseVideoMessage = true;//选中视频消息
 
+        /**
+         * Whether an image of the given size, in the unit of maxImageSize, may be selected.
+         * A limit of 0 or less means no limit; otherwise the limit itself is allowed.
+         */
+        public boolean isImageSizeAllowed(long size) {
+            return maxImageSize <= 0 || size <= maxImageSize;
+        }
+
+        /**
+         * Whether a video of the given size, in the unit of maxVideoSize, may be selected.
+         * A limit of 0 or less means no limit; otherwise the limit itself is allowed.
+         */
+        public boolean isVideoSizeAllowed(long size) {
+            return maxVideoSize <= 0 || size <= maxVideoSize;
+        }
+
     }
 
     public static class Event {
